Composable screens can only fetch a string resource as raw text. A resource that carries placeholders, such as a count or a name, comes back with its placeholders unfilled, so screens have to glue text together by hand. Plural resources cannot be read at all, so counts are hard to word correctly in every language. Besides plain lookups, composables should be able to get a string with its arguments filled in and a plural string chosen by quantity. Both must read from the same context as the existing lookup. Existing calls must behave exactly as they do now.

Today getStringResource is the only way to read a string resource from a composable here. It reads resourcesLocal and discards the value, then casts the value of contextLocal to Context and returns getResources().getString(resId). That covers fixed text only. When a resource holds a placeholder such as a count, the composable gets the placeholder back as literal characters. Nothing in these helpers reaches Android's plurals support either. A screen that wants to say "1 backup" versus "5 backups" has to pick between two separate strings with its own English-only rule, or build the sentence by concatenation, which translators cannot reorder.

So the gap sits in this file's own job of reading resources for the composables. I want two new entry points next to the existing one. The first is a getStringResource overload that takes format arguments. The second is a quantity lookup that returns the plural item Android picks for a count, optionally formatted. Both must get their Resources exactly the way the current method does.

That last point is why I am pulling the lookup into one private helper, resourcesOf, instead of copying the two readLocal lines three times. The existing method reads resourcesLocal first, without using the result, and only then reads contextLocal. I read that as deliberate, probably so the composition notices configuration changes. I keep both reads and their order in the helper, and the existing getStringResource becomes a one-line call to it. For callers nothing changes: the same locals are read in the same order, the same getString(resId) runs, and Resources.NotFoundException is still thrown for a bad id. The comment about that exception stays with the method it describes.

For the formatted variant I am overloading the existing name with a trailing Object... formatArgs rather than inventing a new name. It reads naturally at call sites and mirrors Resources.getString(int, Object...), which does the formatting with the current locale. I checked overload resolution: a call with just (int, ComposerHandle) matches the non-varargs method in the first resolution phase. Every existing two-argument call therefore still binds to the plain lookup and never goes through String.format. That matters because a plain string containing a literal percent sign would be altered or throw if it were formatted.

The quantity lookup gets its own name, getQuantityStringResource, with the parameter order (resId, quantity, composer, formatArgs...). I considered overloading getStringResource again with an int quantity. But then a call like getStringResource(id, composer, 3) would mean "format with 3" while one with the int first would mean "pick a plural", and that is too easy to mix up. The separate name keeps the plurals meaning explicit.

One edge case inside the quantity method needs care. Resources.getQuantityString(int, int, Object...) always formats, even when the array is empty. A plural item with no arguments but a placeholder would then throw, and "%%" would be collapsed. So when formatArgs is empty I call the two-argument getQuantityString, which returns the chosen item untouched, and I format only when arguments are given. The formatted getStringResource does not need this branch. A caller reaches it only by passing arguments or an explicit empty array, and in the latter case formatting is what they asked for.

Concrete examples, assuming a string resource whose text is "%1$d items selected". Today getStringResource(thatId, composer) returns "%1$d items selected" verbatim. That plain call still returns the same text afterwards, while getStringResource(thatId, composer, 3) returns "3 items selected". Now take a plurals resource with "one" = "%d backup" and "other" = "%d backups". Under an English locale, getQuantityStringResource(pluralId, 5, composer, 5) returns "5 backups" and getQuantityStringResource(pluralId, 1, composer, 1) returns "1 backup". There is no way to get either today. Calling getQuantityStringResource(pluralId, 5, composer) with no arguments returns "%d backups" unformatted rather than throwing.

Nothing else in the file has to move. The icon builders, the cached label icon and the lambda fields are untouched. The class header comment says the helpers "read string resources", which becomes incomplete, so I widen it to mention formatting and quantities. The new methods need android.content.res.Resources for the helper's return type, so that import joins the existing Context import. The helper goes at the end of the class, below logo, and stays private so it adds no new surface for other files.

Some callers elsewhere use a lookup named getStringRes. That is not a name this file defines, and I am leaving it alone rather than guessing at it. The method those files rely on here keeps its exact signature and behaviour.

A test should pin down four things. First, the two-argument getStringResource returns a string containing "%" characters byte for byte, so that path never formats. Second, the varargs overload substitutes positional arguments. Third, getQuantityStringResource picks different items for quantities 1 and 5 under an English configuration and returns the unformatted item when no arguments are passed. Fourth, all three still throw Resources.NotFoundException for an unknown id. It is also worth asserting that resourcesLocal is read before contextLocal on every path, so the helper keeps the read order of the original lookup.

@@ -2,12 +2,14 @@
  * Holds app-wide Compose content and vector icons. When the class loads, the static block wraps
  * numbered ToolbarLabelsLambda, ContentBlockLambda and AppScreenContent instances in
  * ComposableLambda2 fields. The helper methods either build icons from path commands or read
- * string resources. getLabelIcon keeps its vector in labelIconCache after the first call, while
+ * string resources, as plain text, filled with format arguments or chosen by a plural quantity.
+ * getLabelIcon keeps its vector in labelIconCache after the first call, while
  * logo and otherAppsIcon return a new object on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public abstract class AppIcons {
     /**
@@ -72,10 +74,31 @@
      * Ambil string resource berdasarkan id-nya.
      */
     public static final String getStringResource(int resId, ComposerHandle composer) {
-        composer.readLocal(CompositionLocals.resourcesLocal);
         // The string comes from the Context held in contextLocal. Android's getString throws
         // Resources.NotFoundException when resId names no string.
-        return ((Context) composer.readLocal(CompositionLocals.contextLocal)).getResources().getString(resId);
+        return resourcesOf(composer).getString(resId);
+    }
+
+    /**
+     * Ambil string resource lalu isi placeholder-nya dengan formatArgs.
+     */
+    public static final String getStringResource(int resId, ComposerHandle composer, Object... formatArgs) {
+        // Same lookup as above. Android formats the text like String.format with the current
+        // locale, and throws Resources.NotFoundException when resId names no string.
+        return resourcesOf(composer).getString(resId, formatArgs);
+    }
+
+    /**
+     * Ambil plurals resource yang cocok dengan quantity, lalu isi placeholder-nya.
+     */
+    public static final String getQuantityStringResource(int resId, int quantity, ComposerHandle composer, Object... formatArgs) {
+        // The locale's plural rules pick the item for quantity. With no formatArgs the chosen item
+        // comes back unformatted, so an item holding a placeholder or "%%" is returned as written.
+        Resources resources = resourcesOf(composer);
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
@@ -135,4 +158,13 @@
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(Colors.defaultColor));
         return builder.build();
     }
+
+    /**
+     * Resources dari Context di contextLocal. resourcesLocal is read first, in the same order
+     * every string lookup here has always used.
+     */
+    private static Resources resourcesOf(ComposerHandle composer) {
+        composer.readLocal(CompositionLocals.resourcesLocal);
+        return ((Context) composer.readLocal(CompositionLocals.contextLocal)).getResources();
+    }
 }
